The two access columns of a project user, group access and distribution access, only come out as raw comma-separated strings. Any code that wants to know which groups or distribution lists a user may reach has to split and convert the string itself. An empty piece, stray spaces or a column that was never filled then cause trouble at each call site.

The project user should offer these two accesses as lists of numeric IDs, and should answer directly whether a given group or list is included. The raw strings must stay available exactly as they are today.

Today `fetch` copies `COL_GROUP_ACCESS` and `COL_DISTRIBUTION_ACCESS` straight from the cursor with `getString`. `getGroupAccess` and `getDistributionAccess` hand those strings back untouched. The field comment says so plainly: they are kept as the raw stored strings and nothing in the class parses or splits them. The class knows what these columns mean, since it is the only place that reads them, yet it leaves all interpretation to whoever calls it.

Elsewhere in the program, the user settings code calls `getGroupAccess().split(",")` and `getDistributionAccess().split(",")` and then works with the pieces. That is probably repeated wherever access is checked. Each such site has to decide on its own how to treat an empty string, a trailing comma, spaces after commas, or a null column.

An empty string is a good example of how easy this is to get wrong. `"".split(",")` gives an array with one empty element, not an empty array. A caller that then parses every element either trips over that empty piece or has to remember to filter it out. A null column is worse: the split throws before anything else happens.

I want the entity to offer the interpretation itself. There will be an ID-list getter for each of the two access strings, plus two yes/no questions: does this user's group access include a given group ID, and does the distribution access include a given distribution list ID. The IDs are probably integers on both sides, since the doc listing access map is keyed by `Integer` and the project user ID is an `Integer`. So the lists are `List<Integer>`. The membership checks take an `int`, and `contains` boxes it and compares by value.

The parsing lives in one private static helper that both getters share. A null raw string gives an empty list. Otherwise the helper splits on commas and trims each piece. Empty pieces are skipped. Each remaining piece goes through `Integer.valueOf`, and a piece that is not a whole number is skipped in a `NumberFormatException` catch rather than failing the whole call. Stored order is kept and duplicates are not collapsed, so the list mirrors the string. The membership checks do not care about duplicates anyway.

I considered parsing once inside `fetch` and storing the lists as fields. The code suggests that shape, because every other column is converted there. I am not doing it, for two reasons. First, the existing string getters must keep returning exactly what was stored, so the strings have to stay as fields anyway. Second, a second representation held beside them could drift if the class ever gains setters. Parsing on each call is cheap for strings this short and always agrees with the string. Each call returns a fresh `ArrayList`, so a caller that changes its list cannot affect the entity or other callers.

I also considered changing `getGroupAccess` to return an array or list. That would break the existing `split` calls and anything else built on the string, so the string getters stay as they are and the new getters sit beside them.

Here are a few examples, using `groupAccess` stored as `"3, 7,,12"`. Today `getGroupAccess` returns that same text, and the caller's split yields `"3"`, `" 7"`, `""` and `"12"`, leaving the space and the empty piece to the caller. With the new getter, `getGroupAccessIDs` returns 3, 7 and 12 in that order, `hasGroupAccess(7)` is true and `hasGroupAccess(5)` is false.

If `distributionAccess` is null because the column was never filled, `getDistributionAccess` still returns null, as it does now. `getDistributionAccessIDs` returns an empty list and `hasDistributionAccess(4)` is false, with no exception. A value like `"abc,5"` gives just 5. An empty string gives an empty list rather than one blank entry. Negative numbers such as `"-1"` parse as -1, because `Integer.valueOf` accepts the sign.

Several comments have to be kept true. The file header says the getters return the fields as read and only `getProjectAdmin` substitutes a default. I extend it to say the access strings can also be read as ID lists parsed on each call. The field comment saying nothing parses or splits the strings is no longer accurate, so it will say the string getters return them unchanged and the list getters parse a copy. The note in `fetch` that the strings are copied as stored stays correct, and I add that parsing happens in the getters rather than there. The new code needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet.

Nothing that callers use today changes. `getGroupAccess` and `getDistributionAccess` return the same values. Every Boolean getter and the ID getters are untouched. `fetch` reads the same columns in the same order and still returns `this`. No stored format or column moves. The user settings code can switch to the new getters later, but that is not part of this work.

A test should build a cursor with several `COL_GROUP_ACCESS` values and check the parsed lists: a plain list, one with spaces and an empty middle piece, a trailing comma, an empty string, a non-numeric piece and a null column. It should also pin down that stored order and duplicates are kept. The membership checks should be tested for a present ID, an absent ID, and the null case. Finally, the test should assert that `getGroupAccess` still returns the stored text byte for byte, so the raw getters are known to be unaffected.

@@ -3,7 +3,8 @@
  * strings and ten role and email-service flags from a SQLite cursor, with column names from
  * TB_ProjectUser constants. Every Boolean column is stored as an integer and becomes true only
  * when it equals 1. The getters return the fields as read; only getProjectAdmin substitutes a
- * default when its field is unset.
+ * default when its field is unset. The two access strings can also be read as lists of numeric
+ * IDs, parsed from the stored string on each call, or queried for a single ID.
  */
 package dk.brivelia.app.desktop.database.entity;
 
@@ -11,6 +12,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import dk.brivelia.app.desktop.database.TB_ProjectUser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProjectUser extends Entity {
 
@@ -32,7 +36,8 @@
     private Boolean modulResponsibilityArea;
 
     /**
-     * Kept as the raw stored strings; nothing here parses or splits them.
+     * Kept as the raw stored strings. getGroupAccess and getDistributionAccess return them
+     * unchanged; the ID-list getters parse a fresh copy of the IDs on each call.
      */
     private String  groupAccess;
     private String  distributionAccess;
@@ -148,6 +153,30 @@
 
     public String getDistributionAccess() {
         return distributionAccess;
+    }
+
+    /**
+     * Returns the group IDs in groupAccess in stored order. Empty pieces and pieces that are not
+     * whole numbers are skipped; an unset or empty string gives an empty list.
+     */
+    public List<Integer> getGroupAccessIDs() {
+        return parseIDList(groupAccess);
+    }
+
+    /**
+     * Returns the distribution list IDs in distributionAccess, parsed the same way as
+     * getGroupAccessIDs.
+     */
+    public List<Integer> getDistributionAccessIDs() {
+        return parseIDList(distributionAccess);
+    }
+
+    public boolean hasGroupAccess(int groupID) {
+        return getGroupAccessIDs().contains(groupID);
+    }
+
+    public boolean hasDistributionAccess(int distributionListID) {
+        return getDistributionAccessIDs().contains(distributionListID);
     }
 
 
@@ -175,7 +204,8 @@
         modulGantt = cursor.getInt(cursor.getColumnIndex(TB_ProjectUser.COL_MODUL_GANTT)) == 1;
         modulResponsibilityArea = cursor.getInt(cursor.getColumnIndex(TB_ProjectUser.COL_MODUL_RESPONSIBILITYAREA)) == 1;
 
-        // Copied as stored, without any validation.
+        // Copied as stored, without any validation. The ID-list getters parse them on demand, so
+        // nothing is converted here.
         groupAccess = cursor.getString(cursor.getColumnIndex(TB_ProjectUser.COL_GROUP_ACCESS));
         distributionAccess = cursor.getString(cursor.getColumnIndex(TB_ProjectUser.COL_DISTRIBUTION_ACCESS));
 
@@ -197,4 +227,23 @@
         return this;
     }
 
+    private static List<Integer> parseIDList(String raw) {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (raw == null) {
+            return ids;
+        }
+        for (String part : raw.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                ids.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                // Not a whole number, so it cannot name a group or distribution list.
+            }
+        }
+        return ids;
+    }
+
 }
